Once the user taps the pay button on the vehicle fine detail screen, nothing on that button shows that a payment is under way. It stays enabled with its usual label for as long as payment is enabled and no order is set, so it can be tapped again while the first request still runs.

Let the screen tell its binding that a payment is in progress, optionally with a label for that time. The button should then be disabled and show that label, and afterwards return to its earlier state. Screens that never use this must behave as today.

The pay button has exactly one thing bound to it today, its visibility. The pass computes payable from the debit info and the order and maps it to VISIBLE or GONE. Nothing in that decision knows whether a payment has already been started. Between the tap and the moment an order arrives, payable stays true, so the button sits there enabled, with the same label as before the tap.

The activity puts a click listener wrapped in ClickDebouncer on headerCard.actionButton. Judging by its name it probably swallows taps that follow closely on one another, which helps against a double tap but not against a second tap made while a slow request is still open. Whether the request is open is something only the screen knows, so the binding needs to be told. That makes this a new input, not a value to derive from the existing fields.

I could make payable false while the payment runs, which would be a one-word extension of the existing condition. I don't like the result: the button would vanish right under the user's finger, and the payment card would look as if the fine had become unpayable. Keeping it visible but disabled says what is really happening. So visibility stays exactly as it is, and the progress state is handled separately.

The screen could also call setEnabled and setText on the button itself, since the view is public. But then the activity has to remember the old label, and the state lives outside the fields the pass reads. The header comment describes how this class works: a setter stores its value, marks the single dirty bit, and the next executeBindings applies everything. Two more setters in that shape, setPaymentInProgress and setPaymentProgressText, fit without any new machinery, and their getters match the existing ones.

Applying the state belongs in PaymentCardBinding, because something has to be remembered there. The label comes from the layout or from whoever set it, and this class has no field for it, so replacing it means keeping the earlier text somewhere. I want the card to take the label and the enabled state at the moment progress begins and put both back when it ends. Reading them in the holder's constructor would be simpler, but it would lose any label set on the button after the binding is built.

The important detail is that every pass rewrites everything, so the card's method runs again for an unrelated change such as a new message. If it saved the label on each run, the second pass during a payment would save the progress label as if it were the button's own, and the original would be gone. A showsProgress flag therefore guards the saving, so it happens only on the step from idle to in progress. The same flag guards the restoring.

That guard also protects existing callers. With the flag at its default of false, a pass neither enables the button nor touches its text; the method does nothing at all. If some code elsewhere disables the button for its own reasons, an ordinary rebind does not undo that. Calling setEnabled(!inProgress) on every pass would be shorter, but it would quietly take ownership of a property this binding leaves alone today.

Take a payable fine with no order and a button labelled "Pay". Under the present lines the button is VISIBLE, enabled and reads "Pay" before, during and after the request. Under the new lines, with progress set to true and the text "Processing", the next pass leaves it VISIBLE, disables it and shows "Processing". Setting progress back to false makes the following pass show "Pay" again and enable it. With a null or empty progress text, the button is disabled but keeps reading "Pay".

If an order is set while progress is still true, payable becomes false and the button is GONE, just as now. The progress state is applied to the hidden button all the same, so that it is correct if the order is later cleared. The binding does not end progress by itself when an order appears, because a failed request produces no order and the screen has to report that case anyway. One explicit signal for both outcomes is easier to reason about.

There is a short gap to be aware of: the setter only requests a rebind, so the button is disabled on the next pass and not within the call. For a tap in that gap the debouncer is probably enough, and a caller that needs it at once can run executePendingBindings, which the base class offers. How clearly a disabled button looks disabled depends on its background and text colours, which still has to be checked on the screen; I would not force an alpha from here.

Two comments need care. The header counts eight setters, which becomes ten, and its sentence on the pay button should mention the progress state. The constructor comment speaks of every field being null, which a primitive boolean never is, so it should speak of no field being set yet. The outcome it describes, all texts hidden and the pay button gone, still holds for the first bind.

A test should pin down the round trip: label and enabled state before, during and after progress, with executePendingBindings after each setter. It should include a second pass during progress caused by another setter, since that is where the saved label could be lost, and a change of the progress text halfway. Two more cases are worth having: a button disabled from outside stays disabled through ordinary passes and after a payment ends, and an order set during progress still hides the button.

@@ -1,10 +1,11 @@
 /*
  * Binds the vehicle fine detail screen by hand. The constructor looks up every view by id, wraps
  * the order card and payment card in small holder classes, and requests a first bind. Each of the
- * eight setters stores its value and sets the single dirty bit. The next executeBindings then
+ * ten setters stores its value and sets the single dirty bit. The next executeBindings then
  * rewrites all views from the current fields at once. Text views are hidden when their text is
  * null or empty, the status block and order card hide when their object is null, and the pay
- * button shows only when payment is enabled and no order is set.
+ * button shows only when payment is enabled and no order is set. While a payment is in progress
+ * the pay button is disabled and can carry a label of its own for that time.
  */
 package app.databinding;
 
@@ -59,6 +60,10 @@
   @Nullable public String mMessage;
   @Nullable public Float mFee;
   @Nullable public Float mDiscount;
+  /** True while a payment runs; the pay button is then disabled. */
+  public boolean mPaymentInProgress;
+  /** The pay button's label while a payment runs; null or empty keeps the usual label. */
+  @Nullable public String mPaymentProgressText;
 
   /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
   private long mDirtyFlags = -1L;
@@ -85,9 +90,37 @@
     public final View root;
     public final AppCompatButton actionButton;
 
+    /** Whether the button currently shows the progress state. */
+    private boolean showsProgress;
+    /** The button's label and enabled state from before the progress state, to be put back. */
+    @Nullable private CharSequence idleLabel;
+    private boolean idleEnabled;
+
     PaymentCardBinding(View root) {
       this.root = root;
       this.actionButton = root.findViewById(R.id.action_button);
+    }
+
+    /**
+     * Disables the button and swaps its label while a payment runs, and restores both afterwards.
+     * Outside of a payment the button's label and enabled state are left alone.
+     */
+    void bindProgress(boolean inProgress, @Nullable String progressText) {
+      if (inProgress) {
+        // Saved only on the way in. A later pass during the same payment would otherwise save the
+        // progress label as the usual one.
+        if (!showsProgress) {
+          idleLabel = actionButton.getText();
+          idleEnabled = actionButton.isEnabled();
+        }
+        actionButton.setEnabled(false);
+        actionButton.setText(progressText == null || progressText.isEmpty() ? idleLabel : progressText);
+      } else if (showsProgress) {
+        actionButton.setText(idleLabel);
+        actionButton.setEnabled(idleEnabled);
+        idleLabel = null;
+      }
+      showsProgress = inProgress;
     }
   }
 
@@ -108,7 +141,7 @@
     this.discountText = root.findViewById(R.id.discount);
     setRootTag(root);
     // Sets the dirty bit and requests a rebind, so the views are filled once even before any
-    // setter runs. With every field null, all texts are hidden and the status block, order card
+    // setter runs. With no field set yet, all texts are hidden and the status block, order card
     // and pay button are gone.
     invalidateAll();
   }
@@ -191,6 +224,30 @@
   @Nullable
   public Float getDiscount() {
     return mDiscount;
+  }
+
+  /**
+   * Tells the binding that a payment has started or ended. The caller must pass false when the
+   * payment ends, whether it succeeded or failed; setting an order does not reset this.
+   */
+  public void setPaymentInProgress(boolean paymentInProgress) {
+    this.mPaymentInProgress = paymentInProgress;
+    markDirty();
+  }
+
+  public boolean getPaymentInProgress() {
+    return mPaymentInProgress;
+  }
+
+  /** Sets the label the pay button shows only while a payment is in progress. */
+  public void setPaymentProgressText(@Nullable String paymentProgressText) {
+    this.mPaymentProgressText = paymentProgressText;
+    markDirty();
+  }
+
+  @Nullable
+  public String getPaymentProgressText() {
+    return mPaymentProgressText;
   }
 
   /**
@@ -280,5 +337,7 @@
     // paymentEnabled true with a null mOrder shows the button; with any order set, it is gone.
     boolean payable = info != null && Boolean.TRUE.equals(info.getPaymentEnabled()) && order == null;
     headerCard.actionButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+    // Applied to a hidden button too, so its state is right if it shows again.
+    headerCard.bindProgress(mPaymentInProgress, mPaymentProgressText);
   }
 }
